The pay panel paragraph fails silently. If a tap on the panel cannot reach the reader, if the auto-buy choice cannot be saved, or if the panel is bound without pay info, nothing happens and no trace is left. A dead button, a forgotten choice and an unfilled panel are then impossible to tell apart or explain from a device log. Each of these cases should leave a warning in the log that says what was lost, for which chapter and why. Working cases must behave exactly as they do now, and nothing new may be thrown.

Three places in this paragraph give up without a word. `bindView` returns early when `chapterInfo` or its `response` is null. `handleAction` does nothing unless the context is a `TextViewerActivity` and the action is not null. `saveState` does nothing unless the context is a `TextViewerActivity` whose `getReadChapterViewModel()` is not null. Giving up is reasonable in each case, because there is nobody to hand the work to. The trouble is that the outcome looks the same as success from the calling side and leaves nothing to read afterwards.

The cause is that each guard folds several different reasons into one condition. In `handleAction` a missing action is a mistake on the panel side, while a wrong context is a hosting problem. In `saveState` a wrong context and a reader without its view model are also different faults. The second may simply be a matter of timing, the first probably is not. Once the conditions are joined with `&&`, even a log line after the guard could not say which half failed, so the reasons have to be separated before they can be reported.

I considered throwing an `IllegalStateException` instead. That would make the fault loud, but these methods run from taps on the panel, and a tap that does nothing today would then crash the reader. Returning a boolean is the other obvious choice. The panels, however, call `handleAction` as a plain statement, and `PayInfoView` does the same with `saveState` right after `setAutoBuyChecked`, so a result would go unread. A warning through Android's `Log` reaches the person who needs it and leaves the signatures alone.

I also thought about remembering an unsaved auto-buy choice and sending it later. That is tempting, but it is a change of behaviour: a late write could overwrite a newer choice, and for a setting that concerns purchases I do not want that to happen as a side effect of better diagnostics. The choice therefore remains in the `autoBuy` field as it does now, and the log says that it did not get any further.

All the messages need the same context, namely the chapter, so I want one small private method that builds the line from what was lost and the reason. It must cope with `chapterInfo` being null itself, since that is one of the cases `bindView` reports. A second private helper describes a context that is not the reader: either there is none, or it is some other class, named in full. Both `handleAction` and `saveState` need that wording, and a class name is the quickest hint when the panel is hosted somewhere unexpected.

Take a tap with a valid action for a chapter whose `chapterIndex` is 12, while the context is a plain `android.app.Activity`. Today the `instanceof` test is false and the method ends silently. With the new lines the action is still not passed on, but the log reads "Pay panel action dropped (chapter 12): context is android.app.Activity, not the reader". If the context is a `TextViewerActivity`, `onHalfScreenAction` receives the same action as before and nothing is logged.

Now take `saveState` with `autoBuy` true, the same chapter, and a reader whose view model is still null. Today the second half of the condition fails and the choice is quietly not stored. Afterwards the log reads "Auto-buy choice true not saved (chapter 12): reader has no chapter view model". With a view model present, `setAutoBuy(true)` is called on it just as now. Including the value helps when somebody compares the log with what the switch shows later.

A few edges deserve care. In `handleAction` I keep fetching the context first, so that call still happens even for a null action, and the null action is reported before the context is judged. If both are wrong, only the missing action is named, which is enough to start from. The action's own contents stay out of the log; the chapter index and the reason suffice. In `bindView` the warning could repeat if a paragraph is bound several times before its pay info arrives. Whether that occurs in normal use still has to be checked, but it is a single short line per bind, so I accept it.

A test should pin down that a null action and a context other than the reader each produce one warning and no exception, and that a reader gets the action exactly once without a warning. For saving, it should cover the wrong context, the missing view model and the successful write. For binding, a missing `chapterInfo` is the case most worth having, because the message itself must not trip over the null. I would match on the reason rather than the whole sentence, so the wording can still be adjusted.

@@ -1,6 +1,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.tormelin.bookread.R;
@@ -13,6 +14,8 @@
  * of pay views; its actions go to the reader.
  */
 public class PayInfoParagraph extends BaseParagraph<PayInfoView> {
+
+    private static final String TAG = "PayInfoParagraph";
 
     private boolean autoBuy;
 
@@ -42,6 +45,8 @@
     @Override
     void bindView(PayInfoView view) {
         if (chapterInfo == null || chapterInfo.response == null) {
+            logFailure("Pay panel not filled",
+                    chapterInfo == null ? "no chapter info set" : "chapter info has no response");
             return;
         }
         view.setPayInfoParagraph(this);
@@ -65,23 +70,49 @@
         saveState();
     }
 
-    /** Passes a pay panel action to the reader. */
+    /** Passes a pay panel action to the reader. An action that cannot be passed on is logged. */
     public void handleAction(ChapterData action) {
         Context c = getActivityContext();
-        if (c instanceof TextViewerActivity && action != null) {
-            ((TextViewerActivity) c).onHalfScreenAction(action);
+        if (action == null) {
+            logFailure("Pay panel action dropped", "no action given");
+            return;
         }
+        if (!(c instanceof TextViewerActivity)) {
+            logFailure("Pay panel action dropped", describeNonReader(c));
+            return;
+        }
+        ((TextViewerActivity) c).onHalfScreenAction(action);
     }
 
     public void setAutoBuyChecked(boolean checked) {
         autoBuy = checked;
     }
 
-    /** Saves the auto-buy choice for the book. */
+    /** Saves the auto-buy choice for the book. A choice that cannot be saved is logged. */
     public void saveState() {
         Context c = getActivityContext();
-        if (c instanceof TextViewerActivity && ((TextViewerActivity) c).getReadChapterViewModel() != null) {
-            ((TextViewerActivity) c).getReadChapterViewModel().setAutoBuy(autoBuy);
+        if (!(c instanceof TextViewerActivity)) {
+            logFailure("Auto-buy choice " + autoBuy + " not saved", describeNonReader(c));
+            return;
         }
+        if (((TextViewerActivity) c).getReadChapterViewModel() == null) {
+            logFailure("Auto-buy choice " + autoBuy + " not saved", "reader has no chapter view model");
+            return;
+        }
+        ((TextViewerActivity) c).getReadChapterViewModel().setAutoBuy(autoBuy);
+    }
+
+    /** Logs what was lost, for which chapter and why. */
+    private void logFailure(String what, String reason) {
+        String chapter = chapterInfo == null ? "unknown chapter" : "chapter " + chapterInfo.chapterIndex;
+        Log.w(TAG, what + " (" + chapter + "): " + reason);
+    }
+
+    /** Describes a context that is not the reader, for the log. */
+    private static String describeNonReader(Context c) {
+        if (c == null) {
+            return "no activity context";
+        }
+        return "context is " + c.getClass().getName() + ", not the reader";
     }
 }
